Reading a stored account list is all or nothing today. If one stored entry has an account type or credit card type that this build does not recognise, the whole list fails to load with an IllegalArgumentException. The user then loses every saved account, not just the odd one. This can happen when the list was written by a newer build that knows more card types.

Callers need a way to choose a lenient read: unknown entries are left out and the rest are returned. The current strict behaviour must stay the default.

The factory reads an account list by Base64-decoding the string and parsing a JSON object. It then walks the "accounts" array and builds one Account per entry. Two lookups in that loop depend on this build's enums. AccountType.fromSerialized turns the "accountType" string into a type. For credit cards, PWCreditCardType.valueOf turns the "creditCardType" string into a card type. The existing comments say both throw IllegalArgumentException for a value they do not know. The only handler around the loop catches JSONException, so that IllegalArgumentException escapes deserializeAccountList unwrapped and ends the whole call.

That is the gap. A list holding one entry this build cannot interpret fails completely. A card type added to the enum in a later release and then read by an older one is the likeliest way to get there. Every other saved account is lost with it, even though each of them would parse fine. The file already expects the format to change, since it writes a "formatVersion" field. Reading does nothing to tolerate entries it does not understand.

I want an opt-in lenient mode on the factory. With it, an entry whose type or card type is unknown is left out and the loop moves on. Strict stays the default. The provider creates the factory with a plain new AccountFactory(), so nothing it does today changes unless it asks for the new mode. The setting is a private boolean with a setter that returns the factory, so it can be chained straight after construction, plus a matching getter.

I keep this as factory state and not as a second deserializeAccountList signature. The method implements PWAccountFactory#deserializeAccountList(String). The interface is defined elsewhere and probably has other users, so I leave its shape alone. A setting on the instance also fits how the provider holds a single factory in a field.

Inside the loop, I wrap the two enum lookups in one try block that catches IllegalArgumentException. If skipping is on, the handler continues with the next entry. Otherwise it rethrows the same exception, so strict callers see exactly the exception they see today.

I deliberately leave the getString calls for "digits", "holder" and "token" outside that block and after it. A missing key still throws JSONException, which the outer handler turns into the illegal-account-format PWException, in both modes. Lenient mode therefore forgives only unknown enum values, not a damaged list. The getString calls inside the try can also throw JSONException, but JSONException is not an IllegalArgumentException, so it passes through to the outer handler unchanged.

Here is an example. Take a decoded list with two entries. The first has a credit card account type and "creditCardType":"NOT_A_CARD". The second is a well-formed credit card entry with a known card type, digits, holder and token. Under the present lines, valueOf throws IllegalArgumentException on the first entry and the caller gets no accounts. Under the new lines with the default setting, the result is the same. With skipping enabled, the first entry is dropped and the call returns a one-element list holding the second account.

A second case is a list whose only entry has an accountType string that fromSerialized rejects. In lenient mode the call returns an empty list. The existing comment already says an empty "accounts" array yields an empty list, so I extend it to cover this case as well.

There is one edge case. A skipped entry is abandoned before its "digits", "holder" and "token" are read. An unknown entry that also lacks one of those keys is therefore dropped quietly instead of raising the format error. That seems right, because the entry is being discarded anyway. The javadoc on the setter and the comment in the loop say entries are left out before their remaining keys are read. The Account object is still created before the try block. When an entry is skipped it is simply not added, so no partial account reaches the result. The old loop comments described the two IllegalArgumentException cases separately and said the handler does not catch them. I merge them into one comment that describes both outcomes, and I keep the remark that non-credit-card entries keep no card type. I also add a sentence to the class javadoc and a description to the deserializeAccountList javadoc, so the choice can be found without reading the loop.

Serialization is untouched, so the stored format and the "formatVersion" value a saved list carries stay as they are. Tests should pin down several things. A list with an unknown card type still throws IllegalArgumentException by default. The same list with skipping on returns only the known entries, in their original order. A list whose entries are all unknown returns an empty list. A missing "token" on a known entry still yields PWException in lenient mode. The setter should return the same factory instance.

@@ -19,10 +19,40 @@
  *
  * A factory implementation for fetching and serializing an account list of {@link com.mobile.connect.payment.Account}
  *
+ * By default a stored entry whose account type or credit card type is unknown makes deserialization
+ * fail as a whole; see {@link #setSkipUnknownTypes(boolean)} to leave such entries out instead.
+ *
  * @see PWAccountFactory
  *
  */
 public class AccountFactory implements PWAccountFactory {
+
+  /**
+   * Whether deserializeAccountList leaves out entries whose account type or credit card type is
+   * not known to this version instead of failing the whole list.
+   */
+  private boolean skipUnknownTypes = false;
+
+  /**
+   * Controls how deserializeAccountList treats entries with an unknown account type or credit card
+   * type. When false (the default) such an entry makes the whole call throw
+   * IllegalArgumentException. When true the entry is left out before its remaining keys are read
+   * and the other accounts are returned.
+   *
+   * @param skip true to leave out entries with unknown types
+   * @return this factory, for chaining
+   */
+  public AccountFactory setSkipUnknownTypes(boolean skip) {
+    this.skipUnknownTypes = skip;
+    return this;
+  }
+
+  /**
+   * @return whether entries with unknown types are left out on deserialization
+   */
+  public boolean isSkipUnknownTypes() {
+    return skipUnknownTypes;
+  }
 
   /**
    * Returns an initialized account based on PaymentParams and transactionToken.
@@ -54,6 +84,10 @@
   }
 
   /**
+   * Restores a list written by {@link #serializeAccountList(List)}. Entries with an unknown account
+   * type or credit card type either fail the call with IllegalArgumentException (the default) or,
+   * if {@link #setSkipUnknownTypes(boolean)} was set to true, are left out of the result.
+   *
    * @see PWAccountFactory#deserializeAccountList(String)
    */
   @Override
@@ -67,7 +101,8 @@
       // restore
       String json = new String(Base64.decode(serialized, 0));
 
-      // An empty "accounts" array yields an empty list rather than an error.
+      // An empty "accounts" array yields an empty list rather than an error. When skipping is
+      // enabled, an array whose entries all have unknown types also yields an empty list.
       List<PWAccount> accounts = new LinkedList<PWAccount>();
 
       JSONObject all = new JSONObject(json);
@@ -76,13 +111,18 @@
         JSONObject act = arr.getJSONObject(i);
 
         Account acc = new Account();
-        // fromSerialized throws IllegalArgumentException for an unknown type string, which the
-        // JSONException handler below does not catch.
-        acc.setAccountType(AccountType.fromSerialized(act.getString("accountType")));
-        if (acc.getAccountType() == AccountType.CREDIT_CARD) {
-          // valueOf also throws IllegalArgumentException, not JSONException, for an unknown card
-          // type name; non-credit-card entries keep no card type.
-          acc.setCreditCardType(PWCreditCardType.valueOf(act.getString("creditCardType")));
+        // fromSerialized and valueOf throw IllegalArgumentException, not JSONException, for an
+        // unknown account type or card type name. Such an entry either fails the whole call or,
+        // when skipping is enabled, is left out before its remaining keys are read.
+        try {
+          acc.setAccountType(AccountType.fromSerialized(act.getString("accountType")));
+          if (acc.getAccountType() == AccountType.CREDIT_CARD) {
+            // non-credit-card entries keep no card type
+            acc.setCreditCardType(PWCreditCardType.valueOf(act.getString("creditCardType")));
+          }
+        } catch (IllegalArgumentException e) {
+          if (skipUnknownTypes) { continue; }
+          throw e;
         }
         // getString throws JSONException when a key is absent, so every entry must carry digits,
         // holder and token.
